The sale-time line on the flash-sale screen only looks right at the moment the game loads. If the sale has not started yet, the start date stays on screen even after the start time passes, and the countdown never appears. When a running countdown reaches zero it stays on "0天0小时0分0秒" instead of saying the sale has ended. The countdown also counts down a stored number instead of checking the clock, so it drifts after late ticks or device sleep. The line should always match the current time and move through the phases while the screen is open.

The time line is decided once, in setGameInfo. It reads the game's start and end times into local Longs, takes the current time from a new Date, and picks one of three texts. If the start lies in the future, it shows the year, month, day and hour of the start followed by "点开抢". If the end has passed, it shows "已结束". Otherwise it splits the remaining whole seconds into totalSecond and the four left* fields, shows them, and posts runnable one second later. After that, only runnable changes the line, and runnable runs only in the countdown case.

That causes two gaps between phases. In the pre-start case nothing is scheduled, so the line is never updated. Take a game that starts in ten minutes and ends in an hour. Today the screen shows the start hour with "点开抢" for the whole hour the page stays open, including the fifty minutes when the sale is live. The end of the countdown has the same gap. When totalSecond is no longer above zero, runnable sets "剩余时间:0天0小时0分0秒" and stops posting. It never switches to "已结束", even though setGameInfo would show that text for the same game on a fresh load.

The third weakness is where the countdown gets its value. runnable decrements totalSecond once per tick and never looks at the clock again. A Handler delay is measured in uptime and only gives a lower bound, so ticks can come late, and while the device sleeps the ticks stop completely. Each lost or late tick leaves the line showing more time than is really left. The error grows and only a reload clears it. The starting value is also truncated from milliseconds, and the one-second ticks are not aligned with the real second boundaries.

My fix is to compute the line from the clock every time, in one place. setGameInfo still works out startTime and endTime as it does now. It then stores them in two new fields, mStartTime and mEndTime, and calls a new method, updateSaleTime. That method reads System.currentTimeMillis and runs the same three-case decision with the same texts, but every case except "ended" schedules runnable again. runnable just calls updateSaleTime. The line therefore always shows what a fresh load would show at that moment, and moving from pre-start to countdown to ended happens by itself.

I could keep the decrementing design and only add the missing transitions: post something at the start time, and show "已结束" in runnable's else branch. But that leaves the drift in place, and the three-case logic would be split across setGameInfo and runnable, which can disagree at the edges. Reading the clock each time costs one system call per second. It also makes a pause-and-resume step safe, because nothing is lost while no tick is posted.

The scheduling is different in each phase. Before the start, I post with a delay of Math.min(mStartTime-nowTime, 1000). I do not post once for the full wait, because a delay of days measured in uptime could fire long after the real start if the device slept in between. A cap of one second keeps the switch close to the real start time, and the capped delay lands exactly on the start when it is less than a second away. Resetting the same start-date text once a second is cheap.

In the countdown phase, I post with leftMillis%1000+1, so the next refresh comes just after the shown second runs out. The delay is always between 1 and 1000 ms. With 5300 ms left, the line shows 5 seconds and the next refresh comes 301 ms later, at 4999 ms left, which shows 4. With exactly 5000 ms left, it shows 5 and wakes 1 ms later to show 4.

The ending is handled by the same decision. With 300 ms left, the line shows all zeros and the next refresh comes 301 ms later. By then nowTime-mEndTime is 1, which is above zero, so "已结束" appears and nothing more is posted. If the refresh lands exactly on mEndTime, the difference is zero and not above zero. The countdown branch then runs once more with 0 seconds and a 1 ms delay, and the next pass shows "已结束". So the all-zero text still appears briefly at the very end, and then gives way to the ended label. Callers will notice this: the stuck "剩余时间:0天0小时0分0秒" is replaced by "已结束".

Missing times keep their current behaviour because the parsing in setGameInfo stays the same. A game without an end time leaves endTime at 0, so nowTime-mEndTime is positive and the line shows "已结束", as it does today. A missing start time is 0, so it never counts as in the future. If the data has the end before the start, the line shows the start date until the start passes and then shows "已结束" directly, just as one load at each of those moments would. If the user changes the system clock, the next refresh follows the new time instead of carrying on with a stale count.

The splitting into days, hours, minutes and seconds goes into a small helper, showLeftTime. It stores the value in totalSecond and the left* fields and sets the text with exactly the same format. setGameInfo and runnable each had their own copy of those formulas; now updateSaleTime is the only caller. The fields stay, but their comment no longer describes a counter that the runnable decrements. The example 90061 s still gives 1 day, 1 hour, 1 minute and 1 second, and I move that comment onto the helper. The class header also described the countdown as state in those fields, posted once per second, so I rewrite it to describe the new flow. Date is used only for the old now value, so its import goes.

updateSaleTime first removes any pending runnable before posting a new one, so one chain of refreshes runs at a time. That holds however it is reached: from setGameInfo after a reload, from runnable, or from onResume. The request's onStart callback still removes runnable before a reload, and onDestroy still removes it, so those comments stay true. The file already registers runnable on mHandler, which is created on the main thread, so every refresh touches sale_time on the UI thread, as today.

Because the line is now derived from the clock, I can stop refreshing while the screen is hidden. onPause removes runnable, and onResume calls updateSaleTime again, but only when mGame is set. onResume also runs right after onCreate, before the request has returned, and mStartTime and mEndTime are filled in only by setGameInfo in the same success callback. If the success callback arrives while the screen is paused, one chain runs until the next onResume replaces it, which does no harm. I declare both overrides public. That is allowed whether the base activity declares them protected or public, so it cannot clash with however BaseActivity probably overrides them.

No name used elsewhere changes. The activity is still opened by an intent set up in SysUtils and reached in the game test by tapping a home item, and both keep working since only private members and lifecycle overrides are involved. A test should pin down three things. A game that starts shortly after load shows the start date and then, once the shadow looper and clock pass the start, shows "剩余时间:". A game that ends shortly after load finishes on "已结束" rather than zeros. And after the clock jumps forward while the screen is paused, resuming shows the remaining time taken from the clock, not a count carried over from before.

@@ -2,9 +2,10 @@
  * Loads one promotion game by the id passed in the intent and shows its name, rules and product
  * list, with a sale-time line that depends on the current time. onCreate reads the id and then
  * requests the game. The success callback fills mDataList and calls setGameInfo, which builds the
- * adapter and shows either the start date, an ended label or a live countdown. The countdown keeps
- * its state in totalSecond and the left* fields and is driven by runnable, posted on mHandler once
- * per second; onStart and onDestroy remove it.
+ * adapter and hands the sale times to updateSaleTime, which shows the start date, the live
+ * countdown or an ended label for the current moment. runnable, posted on mHandler, calls it again
+ * so the line moves from one phase to the next while the screen is open; it is stopped in onPause,
+ * removed by the request's onStart and by onDestroy, and brought up to date in onResume.
  */
 package com.selretix.activity.game;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @ContentView(R.layout.activity_game_flash_sale)
@@ -79,14 +79,20 @@
 	private FlashSaleProductListAdapter mListAdapter = null;
 	private Handler mHandler= new Handler();
 	/**
-	 * Whole seconds left until the end time. The runnable counts it down, and the four left*
-	 * fields are split from it.
+	 * Whole seconds left until the end time as last shown, and the four left* fields split from
+	 * it. They are recomputed from the clock on every refresh rather than counted down.
 	 */
 	private long totalSecond = 0;
 	private long leftSecond = 0;
 	private long leftMinute = 0;
 	private long leftHour = 0;
 	private long leftDay = 0;
+	/**
+	 * Start and end of the sale in milliseconds, 0 when the game gives none. Set by setGameInfo
+	 * and read on every refresh of the sale-time line.
+	 */
+	private long mStartTime = 0;
+	private long mEndTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,23 @@
 		ViewUtils.inject(this);
 		initView();
 		onLoadData(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the sale-time line up to date after the screen was hidden. It reads the clock,
+		// so nothing is lost while the refresh was stopped.
+		if (mGame != null) {
+			updateSaleTime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh is needed while the screen is hidden.
+		mHandler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	@Override
@@ -227,29 +250,50 @@
 		if(mGame.getEnd_time()!=null&&!"".equals(mGame.getEnd_time())){
 			endTime = mGame.getEnd_time();
 		} 
-		Date now = new Date();
-		long nowTime = now.getTime();
-		// There are three cases. Before the start, the date and hour of the start are shown; after
-		// the end, an ended label is shown; otherwise the remaining time is shown and the
-		// countdown starts.
-		if((startTime-nowTime)>0){
+		mStartTime = startTime;
+		mEndTime = endTime;
+		updateSaleTime();
+	}
+
+	/**
+	 * Shows the sale-time line for the current moment and schedules its next refresh. There are
+	 * three cases. Before the start, the date and hour of the start are shown and the check runs
+	 * again within a second, so the line turns into the countdown once the start time passes.
+	 * After the end, an ended label is shown and nothing more is scheduled. Otherwise the
+	 * remaining time is shown and the next refresh is timed for the moment the shown second
+	 * changes. The remaining time is always taken from the clock, so late ticks never make the
+	 * line drift.
+	 */
+	private void updateSaleTime() {
+		mHandler.removeCallbacks(runnable);
+		long nowTime = System.currentTimeMillis();
+		if((mStartTime-nowTime)>0){
 			Calendar calendar = Calendar.getInstance();
-	        calendar.setTimeInMillis(startTime);
-	        sale_time.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日"+calendar.get(Calendar.HOUR_OF_DAY)+"点开抢");
-		}else if((nowTime-endTime)>0){
+			calendar.setTimeInMillis(mStartTime);
+			sale_time.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日"+calendar.get(Calendar.HOUR_OF_DAY)+"点开抢");
+			// Checks again within a second so the countdown appears right after the start.
+			mHandler.postDelayed(runnable, Math.min(mStartTime-nowTime, 1000));
+		}else if((nowTime-mEndTime)>0){
 			sale_time.setText("已结束");
 		}else{
-			// Splits the remaining seconds into days, hours, minutes and seconds. For example,
-			// 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-			totalSecond = (endTime-nowTime)/1000;
-			leftDay = (totalSecond)/(24*60*60);
-			leftHour = (totalSecond)/(60*60)-leftDay*24;
-			leftMinute = (totalSecond)/(60)-leftDay*24*60-leftHour*60;
-			leftSecond = (totalSecond)-leftDay*24*60*60-leftHour*60*60-leftMinute*60;
-			sale_time.setText("剩余时间:"+leftDay+"天"+leftHour+"小时"+leftMinute+"分"+leftSecond+"秒");
-			mHandler.postDelayed(runnable , 1000); //每秒执行一次runnable.  
-		}
-		
+			long leftMillis = mEndTime-nowTime;
+			showLeftTime(leftMillis/1000);
+			// Wakes up just after the shown second runs out, between 1 and 1000 ms from now.
+			mHandler.postDelayed(runnable, leftMillis%1000+1);
+		}
+	}
+
+	/**
+	 * Splits the remaining whole seconds into days, hours, minutes and seconds and shows them.
+	 * For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+	 */
+	private void showLeftTime(long seconds) {
+		totalSecond = seconds;
+		leftDay = (totalSecond)/(24*60*60);
+		leftHour = (totalSecond)/(60*60)-leftDay*24;
+		leftMinute = (totalSecond)/(60)-leftDay*24*60-leftHour*60;
+		leftSecond = (totalSecond)-leftDay*24*60*60-leftHour*60*60-leftMinute*60;
+		sale_time.setText("剩余时间:"+leftDay+"天"+leftHour+"小时"+leftMinute+"分"+leftSecond+"秒");
 	}
 	  
 	//显示促销时间
@@ -257,20 +301,9 @@
 
 	       @Override
 	       public void run() {
-	    	   // Each tick takes one second off totalSecond, recomputes the split and reposts
-	    	   // itself. Once totalSecond reaches 0 it shows all zeros and stops posting. The
-	    	   // count comes from the value set in setGameInfo, not from rereading the clock.
-	    	   if(totalSecond>0){
-	    		   totalSecond--;
-	    		   leftDay = (totalSecond)/(24*60*60);
-		   			leftHour = (totalSecond)/(60*60)-leftDay*24;
-		   			leftMinute = (totalSecond)/(60)-leftDay*24*60-leftHour*60;
-		   			leftSecond = (totalSecond)-leftDay*24*60*60-leftHour*60*60-leftMinute*60;
-		   			sale_time.setText("剩余时间:"+leftDay+"天"+leftHour+"小时"+leftMinute+"分"+leftSecond+"秒");
-	    	      mHandler.postDelayed(this, 1000);
-	    	   }else{
-	    		   sale_time.setText("剩余时间:0天0小时0分0秒");
-	    	   }
+	    	   // Each tick rereads the clock through updateSaleTime, which also decides whether
+	    	   // and when the next tick is posted.
+	    	   updateSaleTime();
 	       }
 
 	    };
